The Monte Carlo random variable tests only follow the path where every dialog ends with OK, and only a global variable is ever edited, always through the component that created it. Nothing checks that Cancel in the create, add or edit dialogs leaves the variables alone. Nothing checks that a local variable can be edited or change its distribution, or that an edit made through a second holder reaches the first. Nothing checks that a global removed from all its holders stays removed after saving and reloading. The restored entry after undo is also only counted, not checked. These paths should be covered without repeating the long project setup in every test.

The first test builds a control named Ctrl with two actors, A and B, gives them local and global random variables, and then edits, removes, undoes, saves and reloads. Every dialog in it is answered through answerVariableDialog, which always ends with a click on "OK". The only edit goes through `p.editRandVar(a, "g")`, so the global is edited through the component that created it. After `p.undo`, the only check is `assertEquals(2, variables(b).size())`. That passes whenever B holds two variables, even if the restored one is the original `s = 0.050` global and not the edited `s = 0.040` one.

So several things the presenter does are never checked. Cancel in any of the four dialogs is one of them. A local variable being edited is another, and the title and full name it is looked up by are never used. The global being edited through its second holder is a third. The last is the state after a global has been taken from every holder and the project reloaded. Each is a user-visible behaviour of the random variable panel, and a regression in any of them would pass the present suite.

The main obstacle to more cases is setup cost. Building Ctrl, A and B takes a start, a new project, a createMember and a seven-line onEdt block. That block carries a subtle ordering rule: the control must be selected again before the second createActor, or B ends up controlled by A. The reload step also has its own idiom: save, parse the XML into a second FixTrainModelMC, assert the status is OK, then find components by name with a loop. Copying either into new tests would repeat the subtle part, so I pull both out into helpers first.

The setup becomes an instance method that takes the project name. It has to be an instance method because it uses the `dir` temp folder. It keeps the selection comment and returns the presenter. A small static helper returns the brake component model of the index-th controlled component of the first top component. The index-0-is-A note in the first test stays where it is. The reload splits into a helper that saves, parses and asserts `Project.CreationStates.OK`, and a byName lookup that returns null when nothing matches. The existing `assertNotNull(loaded, m.getName())` therefore still reports which component is missing. The first test keeps its sorted comparison exactly; only the way it finds `loaded` changes.

For Cancel I don't want to copy the body of answerVariableDialog. I add a six-argument version that takes the button to press. The existing five-argument signature now calls it with "OK", so every current call behaves as before. That matters because the name, type and combo box handling is shared. A cancelled dialog should be filled in completely, so the test shows that the input is thrown away, not merely that an empty dialog creates nothing.

The cancel test creates one global g on A through the normal path, so its expected list is `["g: norm, m = 1.000 , s = 0.050"]`. It then cancels a filled local create on A with uniform 0.9 and 1.1, which would otherwise give "A_u". It cancels a global create "h" on B with lognormal parameters, and an Add Global on B where g is the only choice. Last, it cancels an edit of g that would switch it to uniform. The checks along the way require that A still shows exactly the one entry and B holds zero variables. The Add Global case matters most: the first test shows that pressing OK without choosing picks g. Cancel has to be the only difference between adding g and leaving B untouched.

The edit test creates g on A first and then the local "lft". That is the order the first test uses, where A lists `g` ahead of `A_lft`, so index-based comparisons stay valid without sorting. B then gets g through Add Global. The local edit is opened with the title "Edit local random variable", by analogy with the global edit dialog's title. It is looked up by its full name "A_lft", as shown in the variables listing. The type function switches the distribution to uniform with 0.95 and 1.05. The expected entry is "A_lft: uni 0.950 .. 1.050", formatted like "Ctrl_u: uni 0.900 .. 1.100" in the first test. B must still show only the unchanged g, which shows that a local edit doesn't leak into the other actor.

Next, g is edited through B to `s = 0.04`. `variables(a).get(0)` must then read "g: norm, m = 1.000 , s = 0.040". This mirrors the first test's direction and depends on the same shared object that the first test pins down with assertSame.

The removal half takes g from A and from B in one event-thread block. A is then left with only the uniform A_lft and B with nothing. After saveAndReload, the component named A must list the same variables as the in-memory A. The component named B must have zero variables. This case differs from the first test's reload, where every global still had a holder. Here the global has none left, and the reloaded model must not bring it back into either component's list. I compare against `variables(a)` directly. A holds a single entry, so order cannot matter.

For the undo in the first test, I add an assertTrue check that `variables(b)` contains "g: norm, m = 1.000 , s = 0.040". That is the value after the global edit two steps earlier. It is stricter than the size check, and I leave the size check in place. I check membership rather than a position because the code gives no guarantee where undo puts the restored entry. The first test's own comment about loading changing the order is a hint that positions are not stable in general. This needs a static import of assertTrue.

A worked example under the present lines: if undo brought back a fresh copy of g with its original parameters, B would hold "B_ln: ..." and "g: norm, m = 1.000 , s = 0.050". The size is 2 and the test passes. With the new check, the contains call fails because the string ends in 0.050, not 0.040. For the cancel test, if Cancel on Add Global were treated like OK, B's count would be 1 instead of the expected 0.

Some edge cases I considered. The cancelled "h" global might or might not be registered in the global list before the dialog returns. The test only checks what A and B hold, so it does not depend on that. Each test calls its own helper with a different project name, "Vars", "Cancel" and "Edits", and JUnit gives each test a fresh temp dir, so no saved file is shared. The lambdas capture a, b and p, which are all effectively final. The library test keeps its own one-actor setup because it leaves the components unnamed, and the shared helper names them Ctrl, A and B.

Last, the comments that describe the tests need updating. The header comment currently says there are two tests and describes the second as the library check. It must now describe four tests in order. The class Javadoc gains a mention of cancelled dialogs and removal from every holder. The comment on answerVariableDialog still says it presses OK, which stays true for the five-argument form. The new overload gets its own comment. No check in the existing tests is dropped or loosened.

@@ -4,14 +4,18 @@
  * with actors on the event thread, then registers a dialog answer with Gui.whenWindow before
  * calling the presenter method that opens that dialog. The first test creates, edits, removes,
  * undoes, saves and reloads variables, comparing them as "full name: description" strings. The
- * second checks that an invalid variable name is rejected and that a library parameter used as an
- * actor's failure probability cannot be deleted, before and after reopening the project.
+ * second checks that every variable dialog closed with Cancel leaves the variables as they were.
+ * The third edits a local variable, edits a global one through its second holder, removes the
+ * global from both holders and reloads. The last checks that an invalid variable name is rejected
+ * and that a library parameter used as an actor's failure probability cannot be deleted, before
+ * and after reopening the project.
  */
 package presenter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static presenter.DirectInputModelJobTest.assertStatus;
 
 import java.io.File;
@@ -36,7 +40,8 @@
 
 /**
  * Monte Carlo fixed train model: random variables (local and global, of every
- * distribution) and library parameters used as failure probabilities.
+ * distribution), cancelled dialogs, removal from every holder, and library
+ * parameters used as failure probabilities.
  */
 class MonteCarloRandomVariableJobTest {
 
@@ -49,6 +54,12 @@
     /** Answers the random variable dialog whose title contains title and presses OK. */
     private static void answerVariableDialog(String title, String name, Function<RandomVariableDialog, JRadioButton> type,
             String first, String second) {
+        answerVariableDialog(title, name, type, first, second, "OK");
+    }
+
+    /** Fills the random variable dialog whose title contains title and closes it with button. */
+    private static void answerVariableDialog(String title, String name, Function<RandomVariableDialog, JRadioButton> type,
+            String first, String second, String button) {
         // The handler is registered before the presenter call that opens the dialog, so the answer
         // is ready when the dialog appears. A null name keeps the field as it is, and a null type
         // leaves the distribution unchanged, which is how the edit dialog is answered. Both
@@ -63,7 +74,7 @@
             }
             d.firstParamComboBox.setSelectedItem(first);
             d.secondParamComboBox.setSelectedItem(second);
-            Gui.click(d, "OK");
+            Gui.click(d, button);
         });
     }
 
@@ -79,10 +90,13 @@
         return descs;
     }
 
-    @Test
-    void variablesOfEveryDistributionAreCreatedEditedRemovedAndReloaded() throws Exception {
+    /**
+     * Starts the application, creates project name with the Monte Carlo member "Brakes" and gives
+     * it a control Ctrl that controls two actors A and B, created in that order.
+     */
+    private FixTrainMCPresenter controlWithTwoActors(String name) throws Exception {
         Gui.start();
-        Gui.newProject(dir, "Vars");
+        Gui.newProject(dir, name);
         // MonteCarloSimulationJobTest.MC is the member type shown in the create dialog.
         FixTrainMCPresenter p = (FixTrainMCPresenter) Gui.createMember("Brakes", MonteCarloSimulationJobTest.MC);
         FixTrainModelMC tm = p.getTrainModel();
@@ -98,6 +112,37 @@
             p.createActor();
             p.brakeComponentValueChanged(BrakeComponentValues.BCM_NAME, "B");
         });
+        return p;
+    }
+
+    /** The brake component model of the index-th component controlled by the first top component. */
+    private static BrakeComponentModel actor(FixTrainMCPresenter p, int index) {
+        return p.getTrainModel().getTopComponent(0).getControlledComponent(index).getBrakeComponentModel();
+    }
+
+    /** Saves the member and parses the saved XML into a second model in the same package. */
+    private static FixTrainModelMC saveAndReload(FixTrainMCPresenter p) throws Exception {
+        Gui.onEdt(() -> p.save());
+        FixTrainModelMC back = new FixTrainModelMC(p.getTrainModel().getPackage(), "Reloaded", Presenter.loadXml(p.getFile()));
+        assertEquals(Project.CreationStates.OK, back.getStatus());
+        return back;
+    }
+
+    /** The component of model with the given name, or null if there is none. */
+    private static BrakeComponentModel byName(FixTrainModelMC model, String name) {
+        BrakeComponentModel found = null;
+        for (Object o : model.getBrakeComponentModels()) {
+            if (((BrakeComponentModel) o).getName().equals(name)) {
+                found = (BrakeComponentModel) o;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    void variablesOfEveryDistributionAreCreatedEditedRemovedAndReloaded() throws Exception {
+        FixTrainMCPresenter p = controlWithTwoActors("Vars");
+        FixTrainModelMC tm = p.getTrainModel();
         // Controlled components keep their creation order, so index 0 is A and index 1 is B, as
         // the names "A_lft" and "B_ln" below confirm.
         TreeComponent ctrl = tm.getTopComponent(0);
@@ -138,20 +183,14 @@
         assertEquals(2, variables(a).size());
         Gui.onEdt(p::undo);
         assertEquals(2, variables(b).size());
+        // Undo brings back the edited global, not its state from before the edit.
+        assertTrue(variables(b).contains("g: norm, m = 1.000 , s = 0.040"));
 
         // what is saved loads back with the same variables
-        Gui.onEdt(() -> p.save());
-        // The saved XML is parsed into a second model in the same package. Components are matched
-        // by name, because the reloaded objects are new instances.
-        FixTrainModelMC back = new FixTrainModelMC(tm.getPackage(), "Reloaded", Presenter.loadXml(p.getFile()));
-        assertEquals(Project.CreationStates.OK, back.getStatus());
+        FixTrainModelMC back = saveAndReload(p);
         for (BrakeComponentModel m : new BrakeComponentModel[] {c, a, b}) {
-            BrakeComponentModel loaded = null;
-            for (Object o : back.getBrakeComponentModels()) {
-                if (((BrakeComponentModel) o).getName().equals(m.getName())) {
-                    loaded = (BrakeComponentModel) o;
-                }
-            }
+            // Components are matched by name, because the reloaded objects are new instances.
+            BrakeComponentModel loaded = byName(back, m.getName());
             // The component name is the failure message, so a missing component shows which one.
             assertNotNull(loaded, m.getName());
             // global variables are stored as references ahead of the local ones
@@ -166,6 +205,78 @@
     }
 
     @Test
+    void cancelledVariableDialogsLeaveTheVariablesUnchanged() throws Exception {
+        FixTrainMCPresenter p = controlWithTwoActors("Cancel");
+        BrakeComponentModel a = actor(p, 0);
+        BrakeComponentModel b = actor(p, 1);
+        answerVariableDialog("Create global random variable", "g", d -> d.normalRadioButton, "1.0", "0.05");
+        Gui.onEdt(() -> p.createGlobalRandVar(a));
+        List<String> before = List.of("g: norm, m = 1.000 , s = 0.050");
+        assertEquals(before, variables(a));
+
+        // Fully filled create dialogs closed with Cancel create nothing, local or global.
+        answerVariableDialog("Create local random variable", "u", d -> d.uniformRadioButton, "0.9", "1.1", "Cancel");
+        Gui.onEdt(() -> p.createLocalRandVar(a));
+        answerVariableDialog("Create global random variable", "h", d -> d.lognormalRadioButton, "0.0", "0.02", "Cancel");
+        Gui.onEdt(() -> p.createGlobalRandVar(b));
+        assertEquals(before, variables(a));
+        assertEquals(0, b.getNRandomVariables());
+
+        // Add Global closed with Cancel does not hand g to B, although g is the default choice.
+        Gui.whenWindow("Add Global Random Variable", w -> Gui.click(w, "Cancel"));
+        Gui.onEdt(() -> p.addGlobalRandVar(b));
+        assertEquals(0, b.getNRandomVariables());
+
+        // An edit closed with Cancel keeps both the distribution and its parameters.
+        answerVariableDialog("Edit global random variable", null, d -> d.uniformRadioButton, "0.9", "1.1", "Cancel");
+        Gui.onEdt(() -> p.editRandVar(a, "g"));
+        assertEquals(before, variables(a));
+    }
+
+    @Test
+    void localEditsStayLocalAndAGlobalRemovedFromEveryHolderStaysRemovedAfterReload() throws Exception {
+        FixTrainMCPresenter p = controlWithTwoActors("Edits");
+        BrakeComponentModel a = actor(p, 0);
+        BrakeComponentModel b = actor(p, 1);
+        // The same order as in the first test, so A lists g ahead of A_lft and B holds g alone.
+        answerVariableDialog("Create global random variable", "g", d -> d.normalRadioButton, "1.0", "0.05");
+        Gui.onEdt(() -> p.createGlobalRandVar(a));
+        answerVariableDialog("Create local random variable", "lft", d -> d.leftNormalRadioButton, "1.0", "0.03");
+        Gui.onEdt(() -> p.createLocalRandVar(a));
+        Gui.whenWindow("Add Global Random Variable", w -> Gui.click(w, "OK"));
+        Gui.onEdt(() -> p.addGlobalRandVar(b));
+        assertEquals(List.of("g: norm, m = 1.000 , s = 0.050"), variables(b));
+
+        // A local variable is found by its full name and may change its distribution; the other
+        // actor is not touched.
+        answerVariableDialog("Edit local random variable", null, d -> d.uniformRadioButton, "0.95", "1.05");
+        Gui.onEdt(() -> p.editRandVar(a, "A_lft"));
+        assertEquals(List.of("g: norm, m = 1.000 , s = 0.050", "A_lft: uni 0.950 .. 1.050"), variables(a));
+        assertEquals(List.of("g: norm, m = 1.000 , s = 0.050"), variables(b));
+
+        // The global is edited through its second holder and the change shows up in the first.
+        answerVariableDialog("Edit global random variable", null, null, "1.0", "0.04");
+        Gui.onEdt(() -> p.editRandVar(b, "g"));
+        assertEquals("g: norm, m = 1.000 , s = 0.040", variables(a).get(0));
+
+        // Removing g from both holders leaves A with its local variable and B with nothing, and
+        // the reloaded model agrees.
+        Gui.onEdt(() -> {
+            p.removeRandVar(a, "g");
+            p.removeRandVar(b, "g");
+        });
+        assertEquals(List.of("A_lft: uni 0.950 .. 1.050"), variables(a));
+        assertEquals(0, b.getNRandomVariables());
+        FixTrainModelMC back = saveAndReload(p);
+        BrakeComponentModel loadedA = byName(back, "A");
+        BrakeComponentModel loadedB = byName(back, "B");
+        assertNotNull(loadedA, "A");
+        assertNotNull(loadedB, "B");
+        assertEquals(variables(a), variables(loadedA));
+        assertEquals(0, loadedB.getNRandomVariables());
+    }
+
+    @Test
     void invalidVariableNamesAndRemovingALibraryParameterInUseAreRefused() throws Exception {
         Gui.start();
         Gui.newProject(dir, "Lib");
